The sample listings used by previews and tests are always of type BUY. The plain listing, the tagged listing, the listings screen and the listing details state all fix that type, and the two screen states give no way to choose another. Whatever the UI shows for a different listing type therefore cannot be previewed from this sample data without rebuilding the state by hand. Let callers choose the listing type for all four samples, with everything in a state agreeing on it. Calls that don't ask for a type must keep getting BUY, with the same ids and counts. The onboarding samples are out of scope.

Both listing builders take only an id and write ListingType.BUY straight into the Listing they construct. listingsScreen fills its list by calling listing with the index as the id, and listingDetailsState calls listing with "listing-id", so the fixed type carries through to both screen states. Nothing a caller can pass to any of the four changes it. That is the whole cause: the type is a constant at the bottom, and the functions above have nothing to forward.

For a single listing there is already a way round this, because Listing supports copy; the list item preview already does that with isHot. For the screen states it gets clumsy. A caller of listingsScreen would have to copy the state and map over its listings. A caller of listingDetailsState would have to replace the current listing and also rebuild the input state, since InputState.from derives it from that listing. Forgetting the second half gives a details state whose two parts were built from different listings, which is a poor thing to hand to a preview.

So I want the type to be an ordinary parameter, defaulting to ListingType.BUY, on the two listing builders, and the same parameter on the two screen builders, which simply forward it. In listingDetailsState the chosen type goes into the listing before the let block runs, so the details and the input state are still both made from one object. That keeps the agreement the existing comment promises, without any extra code to maintain it.

I considered separate functions for the other type, in the way listingWithTags sits beside listing. That would repeat the long constructor call again, and the screen builders would need their own twins too. The tagged variant earns its place because it differs in several fields at once; a type is one value. I also considered a whole Listing as the argument to the screen builders, but the list needs a distinct id per item, so a single listing does not fit there. A typed parameter also means I don't need to name any constant other than BUY here: the caller supplies whichever it wants.

With concrete values, listingsScreen(numberOfListings = 2) today yields ids "0" and "1", both of type BUY, and it yields exactly that afterwards. Passing a different type as well gives the same two ids with both listings carrying that type. Likewise listingDetailsState() gives a listing with id "listing-id" and type BUY before and after, while handing it another type changes the listing and is what InputState.from then reads.

Compatibility rests on the defaults and on parameter order. The new parameter comes last everywhere, so listing("2") and listing("7") in the tests still bind their string to the id, and the screen calls that name numberOfListings are unaffected. With numberOfListings at 0 the type has nothing to apply to and the list is empty, as now. In listingsScreen every item shares one type. A mixed list remains possible by copying individual items, and I see no need for an option for that yet.

The filter state in listingsScreen is deliberately left alone. It follows filtersApplied, and that flag should keep meaning what it means today. If the filter state also holds a listing type of its own, a preview wanting the two to match would have to set it on the returned state; that still has to be checked. How InputState.from treats other types is probably sound, since the real details screen presumably relies on it, but the first preview using one should confirm it. The comments need a sentence each about the type, and listingsScreen, which has no description at all, is worth giving one now that it has three options.

A test should pin down two things. Without a type, all four builders return BUY. With another type, both listing builders, every item of a several-item list and the current listing in the details state carry it, while ids stay as they were. Comparing whole listings between two calls would be fragile, because traderSeen is read from the clock, so the checks should look at the type and id fields.

@@ -47,11 +47,15 @@
      * Baseline sample listing. The default id matches traderId, both "1234", and passing another
      * id changes only the listing id. traderSeen is now minus 3,500,000 ms, about 58 minutes, so a
      * relative last-seen label looks the same whenever the preview renders. Tags are empty and all
-     * three badges are set.
-     */
-    fun listing(id: String = "1234") = Listing(
+     * three badges are set. [listingType] is BUY unless the caller passes another type, and it
+     * changes only the type of the listing; every other field keeps its sample value.
+     */
+    fun listing(
+        id: String = "1234",
+        listingType: ListingType = ListingType.BUY,
+    ) = Listing(
         id = id,
-        listingType = ListingType.BUY,
+        listingType = listingType,
         crypto = Crypto.Bitcoin,
         paymentMethod = PaymentMethod(
             id = "PayPal",
@@ -83,13 +87,15 @@
     /**
      * Matches listing() except for the trader name, a trade count of 25, a payment method whose id
      * and name differ, and three tags, so tag rendering can be previewed. traderSeen uses the same
-     * clock-relative offset.
+     * clock-relative offset, and [listingType] works as it does in listing(), with the same
+     * default.
      */
     fun listingWithTags(
         id: String = "1234",
+        listingType: ListingType = ListingType.BUY,
     ) = Listing(
         id = id,
-        listingType = ListingType.BUY,
+        listingType = listingType,
         crypto = Crypto.Bitcoin,
         paymentMethod = PaymentMethod("PayPal", "Amazon Gift Card"),
         paymentCurrency = Currency.USD,
@@ -185,9 +191,15 @@
         )
     )
 
+    /**
+     * Listings list built from listing(), where each item has its index as id and all items share
+     * the same [listingType]. The type reaches only the listings: the filter state depends on
+     * [filtersApplied] alone, so any type can be combined with either filter state.
+     */
     fun listingsScreen(
         filtersApplied: Boolean = false,
-        numberOfListings: Int = 5
+        numberOfListings: Int = 5,
+        listingType: ListingType = ListingType.BUY,
     ): ListingsContract.State {
         // With filters applied, crypto, payment method and currency are all set;
         // otherwise the default filter state is used.
@@ -202,7 +214,9 @@
         }
         return ListingsContract.State(
             filtersState = filtersState,
-            listings = Array(numberOfListings) { listing(id = it.toString()) }.toList(),
+            listings = Array(numberOfListings) {
+                listing(id = it.toString(), listingType = listingType)
+            }.toList(),
             onBoardingState = OnBoardingState(false),
         )
     }
@@ -210,8 +224,14 @@
     /**
      * The same "listing-id" goes to the listing and to the state's first argument, and
      * InputState.from reads that same listing, so the details and the input state agree.
-     */
-    fun listingDetailsState() = listing("listing-id").let { listing ->
+     * [listingType] is set on that one listing before either is built, so this holds for any type.
+     */
+    fun listingDetailsState(
+        listingType: ListingType = ListingType.BUY,
+    ) = listing(
+        id = "listing-id",
+        listingType = listingType,
+    ).let { listing ->
         ListingDetailsContract.State(
             "listing-id",
             ListingDetailsState.Details(
